The home screen's handling of the stored driver is scattered. onCreate reads and re-saves the driver under the "USER_DATA" preference key through two back-to-back null checks. logoutUser overwrites the same key with its own copy of the literal. The two could silently drift apart. The restore step should read as one clear decision in one place, with the key spelled once. Behaviour must stay exactly as it is.

Today onCreate does three things with the stored driver before it looks up any views. If Data.userData is null it reads the driver from Prefs under "USER_DATA". It then checks Data.userData for null a second time and logs out if it is still empty. Otherwise it saves the driver back under "USER_DATA". logoutUser, further down, writes an empty string under "USER_DATA" to wipe the stored copy. The key is written out three times. The restore logic sits inline in onCreate as two consecutive `if (Data.userData == null)` blocks, which makes the method harder to read than the decision it makes: is there a driver or not. If someone retyped the key in one spot, restore and logout would quietly disagree. A logout would then leave a driver that the next process start brings back.

I want a single private static key constant, used by both onCreate's restore and logoutUser's wipe. I also want a private static restoreDriver(Context) that fills Data.userData from the preference when memory has none, saves it back when present, and returns whether a driver exists. onCreate then keeps one branch: if restoreDriver reports no driver, call logoutUser and return. The helper is static like logoutUser, which takes an Activity, and it takes a Context, so the stored-driver handling sits in one spot next to logoutUser. I considered folding the wipe in logoutUser into a helper too. It is a single line, though, and sharing the key already ties the two ends together.

Behaviour must not shift. onCreate passes getApplicationContext(), the same context it uses for Prefs today, so reads and writes go to the same store. The order stays the same: read only when memory is empty, save back only when a driver exists, and log out before any view lookup when there is none. The return after logoutUser still prevents the driver name lookup on a null driver. logoutUser keeps its Activity context and still writes the empty string, and the key's value stays "USER_DATA", so data already saved on devices is still found. The names callers use, among them logoutUser, goToHomeInterface, alertsToScheduleInterface and driverScreenMode, are untouched.

Take a fresh process where Data.userData is null and the preference holds a driver saved on the last launch. Today the first check loads it, the second check passes, and the driver is saved back and its name shown. With restoreDriver the same load and save happen, it returns true, and onCreate goes on to set the name. When neither source has a driver, today the second check calls logoutUser. Now restoreDriver returns false without saving, and onCreate calls logoutUser the same way.

A test should pin both branches. With a driver only in the stored preference, onCreate should put it back into Data.userData and leave the preference holding it. With nothing stored, it should end at SplashActivity with Data.userData null. A run through logoutUser followed by onCreate should also not bring the driver back. That probably depends on getObject treating the stored empty string as no driver, which still has to be checked.

@@ -57,19 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         goToHomeInterface = this;
-        if (Data.userData == null) {
-            // Data's fields are static and start empty in a new process, so the copy saved below
-            // is read back.
-            Data.userData = Prefs.with(getApplicationContext()).getObject("USER_DATA", UserData.class);
-        }
-        if (Data.userData == null) {
-            // Neither source holds a driver: logoutUser closes this screen, and the return skips
-            // the name lookup that would otherwise read a null driver.
+        if (!restoreDriver(getApplicationContext())) {
+            // Neither memory nor the stored preference holds a driver: logoutUser closes this
+            // screen, and the return skips the name lookup that would otherwise read a null driver.
             logoutUser(this);
             return;
         }
-        // Saves the driver again, so a later start can recover it through the step above.
-        Prefs.with(getApplicationContext()).save("USER_DATA", Data.userData);
 
         TextView driverName = (TextView) findViewById(R.id.driverNameTv);
         driverName.setTypeface(Data.getFontMedium(getApplicationContext()));
@@ -154,12 +147,32 @@
         });
     }
 
+    /** Preference key under which the signed-in driver is kept between process starts. */
+    private static final String USER_DATA_KEY = "USER_DATA";
+
+    /**
+     * Makes Data.userData the signed-in driver, reading the stored copy when memory has none, and
+     * saves it back so a later start can recover it. Returns false when neither source holds one.
+     */
+    private static boolean restoreDriver(Context context) {
+        if (Data.userData == null) {
+            // Data's fields are static and start empty in a new process, so the saved copy is
+            // read back.
+            Data.userData = Prefs.with(context).getObject(USER_DATA_KEY, UserData.class);
+        }
+        if (Data.userData == null) {
+            return false;
+        }
+        Prefs.with(context).save(USER_DATA_KEY, Data.userData);
+        return true;
+    }
+
     /** Forgets the signed-in driver and starts again at SplashActivity on a cleared task. */
     public static void logoutUser(Activity activity) {
         // Removes access_token from the myPref preferences and overwrites the saved USER_DATA
         // before clearing the in-memory driver.
         activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().remove("access_token").apply();
-        Prefs.with(activity).save("USER_DATA", "");
+        Prefs.with(activity).save(USER_DATA_KEY, "");
         Data.userData = null;
         driverScreenMode = DriverScreenMode.D_INITIAL;
         Intent intent = new Intent(activity, SplashActivity.class);
